The background shape sheet should open showing the background it is given. Today the shape grid always starts at its first column, so a shape further along is highlighted off screen and the user has to hunt for it. The sliders drop fractions, so a size of 0.257 shows as 25 when 26 is closer. If the same sheet builds its view twice, every shape is offered twice. We want the current shape in view on opening, each slider at the step nearest its value, and each shape listed once. Opening the sheet must not alter the background.

The sheet edits a background that already has a shape, a rotation, an offset and a size, so its first duty is to show those values correctly. Three parts of onCreateView fall short of that: the grid pays no attention to the current shape, the slider positions are truncated, and the list of shapes is filled without first being emptied. I treat them as one job, because each makes the freshly opened sheet disagree with the background behind it.

The grid is the most visible gap. It gets a GridLayoutManager with two spans and orientation 0, and then the method returns the root view. Nothing gives the layout manager a starting position, so it begins at position 0. The adapter paints the shape whose name equals the background's shape in blue and the rest in grey, but that highlight is no help when the tile lies several columns to the right. Someone who opens the sheet with a late shape selected sees only grey tiles and could reasonably think nothing is chosen.

To fix this I need the position of the current shape. I look it up in shapes and not in shapeNames, because the existing comment warns that unresolved names are skipped and positions may not match. An index taken from the names could point at the wrong tile as soon as one name fails to resolve. The comparison uses toString on each resolved shape, which is also how the sheet's test turns a position into a name. That this is the same string the adapter stores through setShape is probably so, and worth confirming.

Scrolling exactly to the selected shape would put its column flush against the left edge, where it looks like the start of the list. I prefer to start one column earlier, which means subtracting the number of rows and stopping at zero. With the selection at position 20, the present code opens at 0, while the new code asks for 18, so the column holding 18 and 19 comes first and the selected tile sits in the next one. With the selection at position 1 the subtraction gives -1, which becomes 0, and the sheet opens as it does now. Two columns should fit across any ordinary sheet, though that rests on the tile width in the item layout.

The request goes to the layout manager right after it is attached, before any layout has happened. LinearLayoutManager, which GridLayoutManager extends, keeps such a position as pending and applies it on the next layout pass, so I need neither a posted runnable nor a layout listener. An animated scroll would be the wrong tool here, since the user should find the sheet already in place and not watch it travel. A background whose shape is not among the resolved ones yields NO_POSITION, and then I leave the grid at its beginning.

The number of rows now matters in two places, the span count and the step back by one column. If those drifted apart the sheet would stop a little off, so I give the number a name and use it for both. It stays at 2, and the orientation does not change.

The sliders lose precision through the int casts. A size of 0.257 times 100 is about 25.7, which the cast turns into 25; rounding gives 26. A horizontal offset of 0.257 comes to about 75.7 and shows as 75 today, against 76 after the change. Rotation is subtler, because the cast drops the fraction before 180 is added and therefore pulls towards zero from both sides: 44.7 gives 224 and -44.7 gives 136, where the nearest steps are 225 and 135.

Since all four sliders need the same conversion, I put it in one small method that scales, rounds and then adds the progress that stands for zero. Four separate Math.round calls would also work, but the rotation and offset formulas already differ in where they convert to int, and that is the sort of difference a shared method removes. Values that sit exactly on a step are unaffected: dx 0.2 still gives 70, dx -0.5 still gives 0, and size 1.0 still gives 100.

The offset bars also receive their progress before their maximum. A progress bar limits its progress to whatever maximum is in force at that moment, so the present order is only right if the earlier range is already wide enough. Setting the maximum first removes that dependence. The maximum itself stays at 100 for both bars.

I keep the listeners where they are, attached only after every position is set. The shared listener writes slider values back into the background, for instance a rotation of value minus 180, so attaching it earlier could let the initial positions overwrite 44.7 with 45 merely because the sheet opened. With the order kept, rounding affects only what the bar shows until the user moves it.

The repeated shapes come from the lifetime of the list. shapes is a final field that belongs to the fragment, while onCreateView fills it each time a view is built, and a fragment that is detached and attached again goes through that method a second time on the same instance. The adapter reports shapes.size() as its count, so a second pass doubles the grid. Clearing the list just before filling it solves this and keeps the same list object, which other code reads directly. Moving the filling into the constructor would also avoid the repeat, but it would resolve shapes before the sheet is ever shown.

Tests should open the sheet with a shape well down the list and check that its position falls within the visible range, then do the same with the first shape and with an unknown name. They should pin the fractional cases above, including the negative rotation, and check that the background's values are untouched after opening. Building the view twice on one instance should leave the size of shapes unchanged. An existing test taps the grid's first or second child depending on whether position 0 is already selected; if it goes by child index and starts from a late shape, it still has to be checked against the new starting column.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for background geometry: a two-row, horizontally scrolling grid of shape choices
  * plus seek bars for rotation, horizontal and vertical offset, and size. background must be
- * assigned before the view is built. The seek bars start from its values and share a single
- * listener object, and the shape adapter is constructed with this fragment.
+ * assigned before the view is built. The seek bars start at the steps nearest to its values and
+ * share a single listener object, and the shape adapter is constructed with this fragment. The
+ * grid opens with the background's current shape in view.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -28,10 +29,16 @@
 import unnamed.DataBindingUtil;
 
 public final class BackgroundShapeBottomSheetFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * Rows in the shape grid, which is also the number of shapes in one column.
+     */
+    private static final int SHAPE_ROWS = 2;
+
     public ShapeEditBinding binding;
     public Background background;
     /**
-     * Resolved AdaptiveIconShape objects, filled in onCreateView from shapeNames in their order.
+     * Resolved AdaptiveIconShape objects, in the order of shapeNames. onCreateView empties and
+     * refills this list each time a view is built.
      */
     public final ArrayList shapes;
     public final ShapeAdapter adapter;
@@ -65,6 +72,14 @@
         return binding;
     }
 
+    /**
+     * Converts a background value to the nearest seek bar step. zeroProgress is the progress that
+     * stands for a value of zero.
+     */
+    private static int toProgress(final float value, final float stepsPerUnit, final int zeroProgress) {
+        return Math.round(value * stepsPerUnit) + zeroProgress;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         int sVersion = ShapeEditBinding.sVersion;
@@ -73,18 +88,21 @@
         // One listener instance, given this fragment, serves all four sliders.
         final AccessibilityVirtualHelper seekbarListener = new AccessibilityVirtualHelper(8, this);
         // Rotation is shifted by 180 and offsets by 50 so that the middle of each seek bar means zero
-        this.getBinding().rotation.getBinding().seekBar.setProgress((int) this.getBackground().getRotation() + 180);
-        // For example, dx 0.2 gives progress 0.2 * 100 + 50 = 70, and dx -0.5 gives 0.
-        this.getBinding().offsetX.getBinding().seekBar.setProgress((int) (this.getBackground().getOffset().getDx() * 100.0f + 50.0f));
+        this.getBinding().rotation.getBinding().seekBar.setProgress(toProgress(this.getBackground().getRotation(), 1.0f, 180));
+        // For example, dx 0.2 gives progress 0.2 * 100 + 50 = 70, and dx -0.5 gives 0. The maximum
+        // goes first because the progress is limited to it.
         this.getBinding().offsetX.getBinding().seekBar.setMax(100);
-        this.getBinding().offsetY.getBinding().seekBar.setProgress((int) (this.getBackground().getOffset().getDy() * 100.0f + 50.0f));
+        this.getBinding().offsetX.getBinding().seekBar.setProgress(toProgress(this.getBackground().getOffset().getDx(), 100.0f, 50));
         this.getBinding().offsetY.getBinding().seekBar.setMax(100);
-        // No shift is applied here: size 1.0 maps to 100, and 0.257 truncates to 25.
-        this.getBinding().size.getBinding().seekBar.setProgress((int) (this.getBackground().getSize() * 100.0f));
+        this.getBinding().offsetY.getBinding().seekBar.setProgress(toProgress(this.getBackground().getOffset().getDy(), 100.0f, 50));
+        // No shift is applied here: size 1.0 maps to 100, and 0.257 rounds to 26.
+        this.getBinding().size.getBinding().seekBar.setProgress(toProgress(this.getBackground().getSize(), 100.0f, 0));
         this.getBinding().rotation.setOnSeekbarChangeListener(seekbarListener);
         this.getBinding().size.setOnSeekbarChangeListener(seekbarListener);
         this.getBinding().offsetX.setOnSeekbarChangeListener(seekbarListener);
         this.getBinding().offsetY.setOnSeekbarChangeListener(seekbarListener);
+        // The list outlives the view, so shapes from an earlier view must not stay in it.
+        this.shapes.clear();
         // Names that byName cannot resolve are skipped, so shapes can be shorter than
         // shapeNames and positions may not match.
         for (final String s : (ArrayList<String>) this.shapeNames) {
@@ -98,7 +116,36 @@
         this.getContext();
         // Two spans with orientation 0 (horizontal) lay the shapes out in two rows that scroll
         // sideways.
-        shapeList.setLayoutManager(new GridLayoutManager(this.getContext(), 2, 0, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), SHAPE_ROWS, 0, false);
+        shapeList.setLayoutManager(layoutManager);
+        this.revealSelectedShape(layoutManager);
         return (View)this.getBinding().getRoot();
     }
+
+    /**
+     * Makes the grid open at the background's current shape. An unknown shape leaves it at the
+     * start.
+     */
+    private void revealSelectedShape(final GridLayoutManager layoutManager) {
+        final int selected = this.findSelectedShape();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Start one column early, so that it is clear there are shapes on both sides.
+        layoutManager.scrollToPositionWithOffset(Math.max(selected - SHAPE_ROWS, 0), 0);
+    }
+
+    /**
+     * Returns the position in shapes, not in shapeNames, of the background's current shape, or
+     * RecyclerView.NO_POSITION when it is not there.
+     */
+    private int findSelectedShape() {
+        final String selected = this.getBackground().getShape();
+        for (int i = 0; i < this.shapes.size(); i++) {
+            if (this.shapes.get(i).toString().equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
